The card slot tests leave the simulated terminal in a different state than they found it. The Type B test appears to switch SRT512 support off again at the end, but it only changes its local settings object, so the reader keeps accepting SRT512 cards afterwards. The ddi.sim property is also left pointing at a temporary file that is deleted once the test ends. Separately, when the Type A test reads a second card into the same info object, it checks only the ATS, so leftover UID, SAK or ATQA values would go unnoticed. The tests should restore the state they change and check every field of the second card.

The Type B test enables SRT512 support by setting the flag on a `CardTypeBExtendedEntity` and passing it to `setSupportExtendedTypeBCard`. It then checks that a reopened field reports `CARD_TYPE_B_SRT512`. Near the end it calls `extended.setSupportTypeBCardSRT512(false)` and closes the slot. That call changes only the entity. The reader was handed the entity once, when support was enabled, and is never told about the change. The line looks like cleanup but does nothing to the reader, so SRT512 support stays on for whatever uses the reader next.

This matters because the reader comes from `APIProxy.getDeviceEngine(...)`. That is probably a shared engine that outlives a single test method, and perhaps a single test class. If it is shared, any later check that expects an SRT512 card to have no type while support is off can no longer rely on that. The test's own assertion "Before SRT512 support is enabled, this card has no type" holds only because it runs before the enable. A rerun against the same engine, or another class reading the same `rf.status`, would see the leaked setting.

The fix is to send the disabling setting back through `setSupportExtendedTypeBCard`, which is the only way the test has of changing the reader. I also want the test to show that disabling works. After reopening the RF slot with the same `rf.status=0x601` file, `getRfCardType` must again return null. Today, reopening after the dead `setSupportTypeBCardSRT512(false)` would still report `CARD_TYPE_B_SRT512`, because nothing reached the reader. With the disable actually applied, the same reopen gives null.

The disable has to happen even if the SRT512 assertion fails, because a failed assertion would otherwise leave support enabled. I therefore wrap everything from the enabling `assertEquals(0, ...)` to the type check in a try block and disable support in its finally block. I considered asserting the return value of the disabling call inside the finally block. I rejected that because an assertion thrown there would hide the original failure. The assertNull that follows already proves the disable took effect, and it runs only on the success path, where nothing is hidden.

The second leak is the `ddi.sim` system property. `sim()` writes each state into a file from the `TemporaryFolder` rule and points the property at it. The rule deletes the folder after each test, but the property stays set to a path that no longer exists. The header comment mentions other search tests that use the same property. If one of them runs in the same JVM without setting the property first, it would see a deleted file instead of its own default. I record the property's value in `setUp` and restore it in an `@After` method. If it was unset, I clear it with `System.clearProperty`; otherwise I set it back. This needs the `org.junit.After` import. I restore rather than always clear because something outside this class may have set a value on purpose, and this class should not discard it.

I considered putting the SRT512 reset in the `@After` method by passing it a new entity. That assumes the entity's default is "off", which I cannot confirm from here. It would also tie teardown to one test's concern. Keeping the reset next to the enable, in the test that performs both, is more direct and reads correctly.

The third weakness is in the Type A test. The second card writes `rf.uid=04112233445566`, `rf.sak=20` and `rf.atqa=4403` into a new file and reads it into the same `TypeAInfoEntity` that already holds the S50 card's values. Only `info.getAts()` is checked afterwards. If `getRfCardInfo` filled only the ATS on the second call and left the old fields alone, the UID would still read A1B2C3D4, the SAK 0x08 and the ATQA 04 00, and the test would pass. Reusing the object is a good probe for stale fields, but only if every field is checked.

So after the second `getRfCardInfo` I assert the UID against `ByteUtils.hexString2ByteArray("04112233445566")`, the SAK against 0x20 and the ATQA against `new byte[]{0x44, 0x03}`, and I keep the existing ATS check. These values come straight from the sim line. SAK 20 is also what already makes the card `TYPE_A_CPU` and `Desfire` a few lines earlier. I use `assertEquals(0x20, info.getSak())` in the same form as the existing `0x08` check, so the comparison type matches the one already in use.

As an example, the first card has SAK 08 and ATQA 0400. A reader that updated only the ATS on the second read would leave `getSak()` at 0x08 and `getAtqa()` at {0x04, 0x00}. Today the test would pass. With the new checks it fails on the UID, because A1B2C3D4 is not 04112233445566. A reader that refills every field yields 0x20 and {0x44, 0x03}, and the test passes as before.

No existing assertion is removed or weakened. The open/close test and the settings test are untouched, and the Type B flow keeps its earlier checks of the null setting, the successful enable and the SRT512 type. The comments around the disable and the new Type A assertions explain why the same object is checked again and why the disable must go through the reader.

@@ -17,6 +17,7 @@
 import com.dorvovan.oaf.apiv3.APIProxy;
 import com.dorvovan.oaf.apiv3.hsm.p2pe.P2PEConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,9 +39,24 @@
 
     private CardReader mReader;
 
+    /** ddi.sim as it was before the test, put back afterwards so other test classes see it again. */
+    private String mPreviousSim;
+
     @Before
     public void setUp() {
+        mPreviousSim = System.getProperty("ddi.sim");
         mReader = APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication()).getCardReader();
+    }
+
+    @After
+    public void tearDown() {
+        // The files sim() writes are deleted with the temporary folder, so ddi.sim must not keep
+        // pointing at one of them once the test is over.
+        if (mPreviousSim == null) {
+            System.clearProperty("ddi.sim");
+        } else {
+            System.setProperty("ddi.sim", mPreviousSim);
+        }
     }
 
     private void sim(String text) throws Exception {
@@ -106,7 +122,12 @@
         // The new file is read without reopening the slot.
         assertEquals(RfCardTypeEnum.TYPE_A_CPU, mReader.getRfCardType(CardSlotTypeEnum.RF));
         assertEquals(RfCardNxpTypeEnum.Desfire, mReader.getRfCardNxpType());
+        // The same info object is filled again, so every field must now hold the second card's
+        // values and none may be left over from the S50 card.
         assertEquals(0, mReader.getRfCardInfo(info));
+        assertArrayEquals(ByteUtils.hexString2ByteArray("04112233445566"), info.getUid());
+        assertEquals(0x20, info.getSak());
+        assertArrayEquals(new byte[]{0x44, 0x03}, info.getAtqa());
         assertArrayEquals(ByteUtils.hexString2ByteArray("0675778102"), info.getAts());
         mReader.close(CardSlotTypeEnum.RF);
         // After closing, the card info call gives -1.
@@ -133,11 +154,20 @@
         assertEquals(-1, mReader.setSupportExtendedTypeBCard(null));
         CardTypeBExtendedEntity extended = new CardTypeBExtendedEntity();
         extended.setSupportTypeBCardSRT512(true);
-        assertEquals(0, mReader.setSupportExtendedTypeBCard(extended));
-        // The slot is reopened after enabling so the field is powered on for the SRT512 card.
+        try {
+            assertEquals(0, mReader.setSupportExtendedTypeBCard(extended));
+            // The slot is reopened after enabling so the field is powered on for the SRT512 card.
+            mReader.open(CardSlotTypeEnum.RF);
+            assertEquals(RfCardTypeEnum.CARD_TYPE_B_SRT512, mReader.getRfCardType(CardSlotTypeEnum.RF));
+        } finally {
+            // Switching support off has to go back to the reader; changing the entity alone would
+            // leave SRT512 cards enabled for everything that uses the reader afterwards.
+            extended.setSupportTypeBCardSRT512(false);
+            mReader.setSupportExtendedTypeBCard(extended);
+        }
+        // With support off again, the reopened field no longer reports the SRT512 card.
         mReader.open(CardSlotTypeEnum.RF);
-        assertEquals(RfCardTypeEnum.CARD_TYPE_B_SRT512, mReader.getRfCardType(CardSlotTypeEnum.RF));
-        extended.setSupportTypeBCardSRT512(false);
+        assertNull(mReader.getRfCardType(CardSlotTypeEnum.RF));
         mReader.close(CardSlotTypeEnum.RF);
     }
 
